Initialization always forces its own choices on the app. The built-in device-info plugin is always appended and cannot be left out. Registering a plugin class name twice, including the built-in one, hands it to the browser twice. Fresco is always started with its default pipeline, so an app that needs its own image pipeline settings, or that starts Fresco itself, cannot say so here.

Callers should be able to:
- turn the built-in plugins off;
- get each plugin registered only once, in the order first given;
- read back which plugins were registered;
- supply a Fresco pipeline config, or skip the Fresco step entirely.

The constructor turns the settings in a `Build` into a `BrowserInit.Build` and runs it. The plugin list is made by copying `build.plugins` and appending whatever the private `getPlugins()` returns, which is the class name of `DeviceInfoPlugin`. The comment there says outright that duplicates are kept. After the browser builder runs, Fresco is started with `Fresco.initialize(build.context)` if `Fresco.hasBeenInitialized()` is false. None of this can be steered from the `Build`: the built-in plugin is always there, duplicates always go through, and Fresco always gets its default configuration.

Each of those is a real limitation for an app using this class. Passing the same plugin class name twice to `builder.addPlugins` is at best wasted work and at worst a double registration on the browser side. The comment shows this is known, and nothing stops it.

The Fresco step is harder for an app to work around. Once this class has called the one-argument `Fresco.initialize`, the app has lost its chance to supply an `ImagePipelineConfig` unless it initialized Fresco before calling `build()`. Even then, the guard here silently accepts whatever came first.

The application class creates a `SelleRenInit.Build` and sets it up, so this is the single place where startup is described. It is the natural place to express these choices rather than making the app reorder its own startup code.

For plugins, I resolve the final list through a `LinkedHashSet`:
- The set is seeded with the caller's plugins in the order they were added.
- The built-in plugins are then added only when a new `useBuiltInPlugins` flag on `Build` is true.
- The result is copied back to an `ArrayList`.

A `LinkedHashSet` keeps the first position of each name and drops later repeats. That keeps the existing rule that caller plugins come first. It also means that if a caller names `DeviceInfoPlugin` explicitly, it stays where the caller put it instead of moving to the end.

I considered filtering only the built-in name against the caller list. Deduplicating the whole list is simpler and also covers a caller who adds the same plugin twice through `addPlugin` and `addPlugins`.

Two examples show the difference.

- **Caller adds the `DeviceInfoPlugin` name, then a plugin named `p.One`.**
  - Today `builder.addPlugins` receives three entries: the device-info name, `p.One`, and the device-info name again.
  - With the new resolution it receives two: the device-info name and `p.One`.
- **Caller adds only `p.One` and calls `setUseBuiltInPlugins(false)`.**
  - The list is just `p.One`.
  - Today there is no way to get that result.

With the default flag and no duplicates, the list is exactly what it is today. An app that does not touch the new settings sees no difference.

The flag defaults to true for that reason. Flipping it off by default would silently drop the device-info plugin from every existing app.

The private static `getPlugins()` becomes `getBuiltInPlugins()`. It is private, so nothing outside depends on the old name. The rename frees `getPlugins`-like naming from confusion with the new public accessor and says what the method actually returns.

The resolved list is stored in a final field, `registeredPlugins`, wrapped with `Collections.unmodifiableList`, and exposed through `getRegisteredPlugins()`. An app can then check after `build()` which plugins the browser was actually given. That matters now that the list depends on a flag and on deduplication rather than being a plain concatenation.

I pass a fresh `ArrayList` copy to `builder.addPlugins`, not the unmodifiable view. I cannot be sure the browser builder does not keep or modify the list it receives; before, it always got a mutable `ArrayList`, and a copy keeps that so its behaviour does not shift.

For Fresco, `Build` gains two settings:
- An `ImagePipelineConfig` that stays null unless set.
- An `initFresco` flag that defaults to true.

The constructor initializes Fresco only when `initFresco` is true and Fresco has not been initialized. With a config it calls `Fresco.initialize(build.context, build.imagePipelineConfig)`; otherwise it keeps the one-argument call used today. Both overloads belong to the Fresco library the file already imports from. The only new import is `ImagePipelineConfig` from Fresco's image pipeline package, plus `Collections` and `LinkedHashSet` from the standard library.

I keep the `hasBeenInitialized()` guard on both paths. The file's own comment relies on it to let a second `build()` run safely, and I do not want a second build to re-initialize Fresco with a different config.

The guard creates an edge case worth documenting in the setter: if Fresco is already initialized when `build()` runs, a config passed here is ignored. I say so in the setter's javadoc rather than throwing. Throwing would turn a harmless repeated `build()` into a crash, and the header says the whole setup is meant to be able to run again.

Turning `initFresco` off means this class never touches Fresco. Then the app is responsible for starting it before any view needs it. That is the point of the option, so the documentation only states it and does not try to enforce it.

Context handling does not change. The same `build.context` goes to the browser builder and to whichever Fresco call runs.

Comments that the changes make false need updating:
- The file header now mentions the optional built-in plugin, one registration per name, the read-back list and the configurable Fresco step.
- The constructor comment about duplicates being kept is replaced, since it would now be wrong.
- The `Build` javadoc, which lists what has non-null defaults, now notes that the built-in plugins and the Fresco step are on by default.

The new setters follow the existing fluent style, returning `this`, so they chain with the calls apps already make. No existing setter changes signature, and the application's `new SelleRenInit.Build()` still compiles and behaves the same when none of the new setters are used.

A test should pin down three plugin cases:
- The default case gives caller plugins followed by the device-info name.
- A caller who adds the device-info name first gets it once, at the front, with no trailing copy.
- Turning the built-in plugins off with no caller plugins gives an empty list from `getRegisteredPlugins()`.

It should also check two more things:
- The returned list rejects modification.
- Repeated adds of the same name through `addPlugin` and `addPlugins` collapse to one entry.

On the Fresco side, a test with Fresco not yet initialized should check three cases:
- With `initFresco` off, Fresco stays uninitialized after `build()`.
- With a config set, the two-argument initializer is used.
- With nothing set, the behaviour matches today's single-argument call.

@@ -1,8 +1,11 @@
 /*
  * Builds and applies the browser configuration in the constructor. The Build collects caller
  * settings, and the constructor copies them into a BrowserInit builder, adds the built-in plugin
- * and default loading views, and runs it. It then makes sure Fresco is initialized. Build.build()
- * is the entry point, and the whole setup runs again each time it is called.
+ * (unless the caller turns it off) and default loading views, and runs it. Plugin class names are
+ * registered once each, in first-seen order, and the final list can be read back afterwards. It
+ * then initializes Fresco, with the caller's pipeline config if one is given, unless the caller
+ * handles Fresco itself. Build.build() is the entry point, and the whole setup runs again each
+ * time it is called.
  */
 package com.selleren;
 
@@ -13,6 +16,7 @@
 import com.selleren.view.QAdLoadingView;
 import com.selleren.view.QLoadingView;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.hy.env.IHyEnv;
 import com.hy.filter.IFilter;
 import com.hy.plugin.share.IShare;
@@ -23,12 +27,19 @@
 import com.hy.view.loading.ILoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * H5框架初始化
  */
 public class SelleRenInit {
+
+    /**
+     * Plugin class names handed to the browser builder, in registration order.
+     */
+    private final List<String> registeredPlugins;
 
     public SelleRenInit(Build build) {
         BrowserInit.Build builder = new BrowserInit.Build();
@@ -38,11 +49,11 @@
         for (IFilter filter : build.filters) {
             builder.addFilter(filter);
         }
-        // Caller plugins come first, then the built-in DeviceInfoPlugin class name. Duplicates are
-        // kept, so adding DeviceInfoPlugin yourself puts it in the list twice.
-        List<String> list = new ArrayList<>(build.plugins);
-        list.addAll(getPlugins());
-        builder.addPlugins(list);
+        // Caller plugins come first, then the built-in plugins unless they are turned off. Each
+        // class name is registered once, at the position where it first appears, so adding
+        // DeviceInfoPlugin yourself does not put it in the list twice.
+        registeredPlugins = Collections.unmodifiableList(resolvePlugins(build));
+        builder.addPlugins(new ArrayList<>(registeredPlugins));
         // Null loading views fall back to the Q defaults, with a fresh instance per build.
         if (build.loadingView == null) {
             builder.setLoadingView(new QLoadingView());
@@ -63,21 +74,43 @@
         builder.build();
 
         // The guard lets a second build run without initializing Fresco again. It uses the same
-        // context given to the browser builder.
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(build.context);
-        }
-    }
-
-    private static List<String> getPlugins() {
+        // context given to the browser builder. Callers that set Fresco up themselves can turn
+        // this step off, and a caller's pipeline config replaces the default one.
+        if (build.initFresco && !Fresco.hasBeenInitialized()) {
+            if (build.imagePipelineConfig != null) {
+                Fresco.initialize(build.context, build.imagePipelineConfig);
+            } else {
+                Fresco.initialize(build.context);
+            }
+        }
+    }
+
+    /**
+     * Returns the plugin class names this initialisation registered, in order, without
+     * duplicates. The list cannot be modified.
+     */
+    public List<String> getRegisteredPlugins() {
+        return registeredPlugins;
+    }
+
+    private static List<String> resolvePlugins(Build build) {
+        LinkedHashSet<String> names = new LinkedHashSet<>(build.plugins);
+        if (build.useBuiltInPlugins) {
+            names.addAll(getBuiltInPlugins());
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static List<String> getBuiltInPlugins() {
         List<String> list = new ArrayList<>();
         list.add(DeviceInfoPlugin.class.getName());
         return list;
     }
 
     /**
-     * Fluent settings holder. Only the animation type has a non-null default, and the plugin and
-     * filter lists grow with each add call and are never cleared.
+     * Fluent settings holder. Only the animation type has a non-null default, the built-in
+     * plugins and the Fresco step are on by default, and the plugin and filter lists grow with
+     * each add call and are never cleared.
      */
     public static class Build {
         private AnimationType animationType = new AnimationTypeImpl();
@@ -90,6 +123,9 @@
         private Context context = null;
         private List<IFilter> filters = new ArrayList<>();
         private IHyStorageControler storageControler = null;
+        private boolean useBuiltInPlugins = true;
+        private boolean initFresco = true;
+        private ImagePipelineConfig imagePipelineConfig = null;
 
         public Build setContext(Context context) {
             this.context = context;
@@ -111,6 +147,15 @@
             return this;
         }
 
+        /**
+         * Turns the built-in plugins on or off. They are on by default; plugins added with
+         * addPlugin or addPlugins are registered either way.
+         */
+        public Build setUseBuiltInPlugins(boolean useBuiltInPlugins) {
+            this.useBuiltInPlugins = useBuiltInPlugins;
+            return this;
+        }
+
         public Build setLoadingView(ILoadingView loadingView) {
             this.loadingView = loadingView;
             return this;
@@ -147,6 +192,24 @@
         }
 
         /**
+         * Turns the Fresco step on or off. It is on by default; when off, the caller must
+         * initialize Fresco itself before any view needs it.
+         */
+        public Build setInitFresco(boolean initFresco) {
+            this.initFresco = initFresco;
+            return this;
+        }
+
+        /**
+         * Sets the pipeline config used when Fresco is initialized here. It is ignored if Fresco
+         * was already initialized when build() runs, or if the Fresco step is turned off.
+         */
+        public Build setImagePipelineConfig(ImagePipelineConfig imagePipelineConfig) {
+            this.imagePipelineConfig = imagePipelineConfig;
+            return this;
+        }
+
+        /**
          * Creating the SelleRenInit performs the whole initialisation in one step.
          */
         public SelleRenInit build() {
